When someone adds a new address from the address list and comes back, the list reloads but stays at its old scroll position. With more than a screenful of addresses, the new one can be out of sight, so it is unclear whether it was saved, and the user has to hunt for it. After an address has been added through either add button, the reloaded list should bring it into view. If the user leaves the add screen without saving, or opens an existing address, the list should not jump.

Both add buttons, bt_addAddress and bt_addAddress2, do the same thing today: they start AddAddressActivity without extras and remember nothing about it. When a response arrives, onSuccess clears list, copies the new entries in and, if there are any, calls adapter.notifyDataSetChanged(). That call redraws the rows but does not move the RecyclerView to any particular one. The fragment therefore has no idea that the user has just come back from adding something, and it discards the only evidence of what is new, namely the old contents of list, before anything compares the two.

Two facts are needed to do better: that the user went to add an address, and which ids were in list before the reload. The first is a boolean, addingAddress, which both buttons set through a shared openAddAddress function, so the two cannot drift apart. The second is a local value, previousIds, taken from list just before list.clear(). Once the adapter has been notified, scrollToAddedAddress finds the first entry whose id is not in previousIds and scrolls to its position.

The obvious alternative is to start AddAddressActivity for a result and have it return the id of the saved address. That would need the other screen to know and return that id, which still has to be checked and reaches beyond this fragment. Comparing ids needs only data that is already here. Always scrolling to the last row would be shorter, but it assumes that the server appends new addresses, and nothing in this code promises such an order. Scrolling on every unknown id without the flag would also be wrong, because an address created on another device would make the list jump during an ordinary reload.

Take a list with ids 4, 7 and 9, where the user adds an address and the response holds 4, 7, 9 and 12. At present the adapter is notified and the scroll position is left alone, so the row for 12 may be below the visible part. With the change, previousIds is 4, 7, 9, the first unknown id is 12 at position 3, and the RecyclerView scrolls there. If the response is 12, 4, 7, 9 instead, the position is 0, so the server's ordering does not matter.

If the user backs out of the add screen, the response is again 4, 7, 9. Then indexOfFirst returns -1, no scroll happens, and addingAddress has already been reset, so a later reload does not react to it. Opening an existing row for editing does not go through openAddAddress, so the flag stays false. When the list was empty before, the first address is at position 0, which is harmless.

Timing needs some care. A load started earlier could finish while the add screen is in front. If that response used up the flag, the reload after the return would no longer scroll. For this reason scrollToAddedAddress does nothing unless isResumed is true; the early response still refreshes list, which gives the next comparison a better baseline. If a reload fails, onSuccess does not run, so both the flag and the old entries survive until the next successful load. An empty response does not reset the flag either, but that only means that the next non-empty list scrolls to an entry that is new in it.

I keep the flag in memory only. If the fragment is recreated, its list starts out empty as well, so there would be no baseline to compare with. CommonInfoActivity creates the fragment through newInstance(type), and that call is unaffected. One thing still has to be checked: the adapter should show one row per entry of list, with no extra header row, because I use the list index directly as the adapter position.

A test should pin down a new id at the end and at the start of the response, an unchanged response after a cancelled add, and a new id that appears when no add button was tapped, where no scroll may happen. It should also cover a response that arrives while the fragment is paused, followed by one after it resumes, and expect only the second to scroll.

@@ -48,6 +48,12 @@
 
     var type: Int = 0
     var list: ArrayList<UserAddress> = arrayListOf()
+
+    /**
+     * True from the moment an add button is tapped until a reload after the return has been
+     * checked for the new address.
+     */
+    private var addingAddress = false
 
     /**
      * The adapter is built on first access, in onViewCreated right after type is read, so it
@@ -105,14 +111,13 @@
         getView()!!.findViewById<RecyclerView>(R.id.rv_Address).layoutManager = LinearLayoutManager(context)
         getView()!!.findViewById<RecyclerView>(R.id.rv_Address).adapter = adapter
 
-        // With no extras, AddAddressActivity opens empty for a new address. This button is shown
-        // only when the list has entries.
+        // This button is shown only when the list has entries.
         getView()!!.findViewById<TextView>(R.id.bt_addAddress2).onClick {
-            activity!!.startActivity<AddAddressActivity>()
+            openAddAddress()
         }
 
         getView()!!.findViewById<TextView>(R.id.bt_addAddress).onClick {
-            activity!!.startActivity<AddAddressActivity>()
+            openAddAddress()
         }
     }
 
@@ -122,6 +127,30 @@
 
     override fun contentViewId(): Int {
         return R.layout.fragment_address
+    }
+
+    /**
+     * With no extras, AddAddressActivity opens empty for a new address.
+     */
+    private fun openAddAddress() {
+        addingAddress = true
+        activity!!.startActivity<AddAddressActivity>()
+    }
+
+    /**
+     * Scrolls to the first address whose id is not in previousIds, if the user has just come
+     * back from adding one. Does nothing when the add screen was left without saving.
+     */
+    private fun scrollToAddedAddress(previousIds: List<Any?>) {
+        // A response that arrives while the add screen is still open must not use up the flag.
+        if (!addingAddress || !isResumed) {
+            return
+        }
+        addingAddress = false
+        val position = list.indexOfFirst { it.id !in previousIds }
+        if (position >= 0) {
+            getView()!!.findViewById<RecyclerView>(R.id.rv_Address).scrollToPosition(position)
+        }
     }
 
     /**
@@ -135,6 +164,8 @@
             .subscribe(object : ResultDataSubscriber<ArrayList<UserAddress>>(this) {
                 override fun onSuccess(msg: String?, data: ArrayList<UserAddress>?) {
                     dismissDialog()
+                    // Taken before the list is refilled, so that a new address can be recognised.
+                    val previousIds = list.map { it.id }
                     // The list is cleared before copying, so a null or empty response leaves it
                     // empty and takes the empty-state branch.
                     list.clear()
@@ -152,6 +183,7 @@
                         getView()!!.findViewById<LinearLayout>(R.id.layout_people).visibility = View.VISIBLE
                         getView()!!.findViewById<LinearLayout>(R.id.layout_noAddress).visibility = View.GONE
                         adapter.notifyDataSetChanged()
+                        scrollToAddedAddress(previousIds)
                     } else {
                         getView()!!.findViewById<TextView>(R.id.bt_addAddress2).visibility = View.GONE
                         getView()!!.findViewById<LinearLayout>(R.id.layout_noAddress).visibility = View.VISIBLE
